The content reader can only decode multi-byte integers as big-endian: readInt and readShort always treat the first byte as the most significant. Some data stored inside book containers is written little-endian, and code that reads such fields today has to call readBytes and reassemble the value itself, byte by byte. I would like the reader to decode integers in either byte order, chosen when the reader is created or switched while reading. Existing callers must keep getting exactly the big-endian values they get now.

Today the reader knows one way to turn bytes into numbers. readInt fetches four bytes through readBytes, throws EOFException if fewer arrive, and shifts them together with the first byte in the top position. readShort does the same with two bytes and casts to short so the sign survives. The file header and the comments beside both methods state this fixed order. There is no state on the instance that could choose anything else.

That is a real gap for a reader whose job is to pull fields out of a container file. A format that stores a count or an offset little-endian cannot use readInt at all. The caller has to fall back to readBytes into a small array and repeat the masking and shifting, and the masking is easy to get wrong, because a missing & 0xFF sign-extends each byte. Putting the choice of order inside the reader keeps that logic in one place, next to the big-endian version it mirrors.

I want the order to be a property of the instance rather than a parameter on each call. A book format usually has one order for the whole file, so setting it once when the reader is created matches how the reader is used. I still add a setter, because a container may mix a big-endian header with a little-endian body, and because the instance is long-lived: it is built once in the book reader and then used through seek and read calls. A getter goes with the setter so code that switches temporarily can restore the previous value.

For the type I use java.nio.ByteOrder rather than a boolean flag. It is in the standard library, its two constants say what they mean at the call site, and a boolean named for one order reads badly when it is false. ByteOrder has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, so comparing with == is safe and is the usual idiom.

The existing one-argument constructor must keep its behaviour, because the book reader creates the reader with just a path. I add a second constructor that takes the path and an order. The old one delegates to it with ByteOrder.BIG_ENDIAN, so the path parsing, which keeps the text after the first "/" that follows "!/", lives in one constructor only. For "a.zip!/root/dir/f.bin" both constructors still produce "dir/f.bin". The new constructor finishes by calling the setter, so a null order is rejected the same way whichever entry point it comes through. The field also starts as BIG_ENDIAN, which makes the default plain where it is declared.

Null gets an IllegalArgumentException. Silently treating null as big-endian would hide a caller bug, and letting null through would make every later readInt take the little-endian branch, since null is not == BIG_ENDIAN. Failing at the point where the order is set is the clearest outcome.

To avoid writing each conversion twice, I put the byte assembly in one private helper that takes the filled array and returns a long. In big-endian order it walks the array from index 0 upward, shifting the running value left by eight and or-ing in the masked byte; in little-endian order it walks from the last index down to 0 with the same step. The callers cast the result to int or short. For four bytes the low 32 bits of the long are exactly the int that readInt builds today, so the cast yields the same value, including negative ones: FF FF FF FE gives 4294967294 as a long and -2 after the cast. For two bytes the short cast keeps the sign just as the current code does.

An example shows both orders. With bytes 00 00 01 02 in the file, readInt returns 258 now and still returns 258 by default; with little-endian selected it returns 0x02010000, which is 33619968. For readShort, bytes FF FE give -2 now and by default, and -257 in little-endian order, since the value assembled is 0xFEFF. I put those numbers in the two method comments, which would otherwise go on claiming that the result is always big-endian.

reset clears the path and the position. I leave the byte order alone there: the order describes the data format, not the place in the file, and a caller that resets and then seeks has no reason to redeclare it. The reset comment gains a sentence saying so, because otherwise a reader of that comment could expect every field to return to its initial state. The file header gets the same correction, saying that readInt and readShort use the instance's order, big-endian unless the constructor or the setter chooses another.

Nothing in readBytes, read, seek or length changes. Switching the order does not move the position or touch bytes already read; it affects only later readInt and readShort calls, and the setter's comment says that. The EOFException behaviour stays as it is: the order is applied only after a full four or two bytes have arrived, so a short read still throws before any conversion.

The static setup and close methods, and the way callers in the viewer and the tests install the accessor and context, are untouched. The book reader uses only the one-argument constructor plus read, readBytes, seek, length, readInt, readShort, reset and the static close, all of which keep their signatures and their results, so it should compile and behave as before. The only new import is java.nio.ByteOrder.

A test should pin down a few things. A reader built with the one-argument constructor must decode 00 00 01 02 as 258 and FF FE as -2, exactly as now. The same bytes with LITTLE_ENDIAN must give 33619968 and -257. Calling the setter between two reads must change only the second, with the position advancing by four or two as before. Passing null to either the new constructor or the setter must throw IllegalArgumentException, and after reset the getter must still report the order chosen before it. A negative int such as FF FF FF FE in big-endian order, and FE FF FF FF in little-endian order, both giving -2, would confirm that the long-to-int narrowing keeps the sign.

@@ -3,7 +3,8 @@
  * that setup stores, so setup must run before any instance reads. Each instance keeps its own path
  * and byte position. The constructor keeps the path text after the first "/" that follows "!/".
  * readBytes copies data at the current position in chunks and advances the position, and readInt
- * and readShort build big-endian values from it.
+ * and readShort build values from it in the instance's byte order, which is big-endian unless the
+ * constructor or setByteOrder chooses another.
  */
 package jp.co.a.bookformat;
 
@@ -11,6 +12,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import jp.co.welrirel.gpapps.external.error.ExternalException;
 import jp.co.welrirel.gpapps.external.manager.GcmFileAccessor;
@@ -23,6 +25,7 @@
 
     private String path = "";
     private long position = 0;
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     static public void setup(GcmFileAccessor accessor, Context appContext)
     {
@@ -36,6 +39,14 @@
 
     public ContentFileReader(String contentPath)
     {
+        this(contentPath, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the one-argument constructor, but readInt and readShort use the given byte order.
+     */
+    public ContentFileReader(String contentPath, ByteOrder order)
+    {
         // "!/" の後に続く最初の "/" 以降をパスとする
         int idx = contentPath.indexOf("!/");
         // For "a.zip!/root/dir/f.bin" this gives "dir/f.bin". If "!/" is missing, indexOf returns
@@ -43,11 +54,30 @@
         idx = contentPath.indexOf("/", idx + 2) + 1;
         path = contentPath.substring(idx);
         position = 0;
+        setByteOrder(order);
+    }
+
+    /**
+     * Chooses the byte order that readInt and readShort use from now on. The position and the
+     * data already read are not affected.
+     */
+    public final void setByteOrder(ByteOrder order)
+    {
+        if (order == null)
+        {
+            throw new IllegalArgumentException("order");
+        }
+        byteOrder = order;
+    }
+
+    public final ByteOrder getByteOrder()
+    {
+        return byteOrder;
     }
 
     /**
      * Clears the path too, so later reads and length use an empty path until a new instance is
-     * made.
+     * made. The byte order stays as it is.
      */
     public final void reset()
     {
@@ -83,8 +113,8 @@
         {
             throw new EOFException();
         }
-        // Big-endian: bytes 00 00 01 02 give 258.
-        return (((ibuf[0] & 0xFF) << 24) + ((ibuf[1] & 0xFF) << 16) + ((ibuf[2] & 0xFF) << 8) + (ibuf[3] & 0xFF));
+        // Big-endian: bytes 00 00 01 02 give 258; little-endian: they give 33619968.
+        return (int) assemble(ibuf);
     }
 
     /**
@@ -121,7 +151,31 @@
         {
             throw new EOFException();
         }
-        // The cast keeps the sign: bytes FF FE give -2.
-        return (short) (((ibuf[0] & 0xFF) << 8) | (ibuf[1] & 0xFF));
+        // The cast keeps the sign: bytes FF FE give -2 big-endian and -257 little-endian.
+        return (short) assemble(ibuf);
+    }
+
+    /**
+     * Combines the bytes of buf into one value in the current byte order. Callers cast the
+     * result to the width they read.
+     */
+    private long assemble(byte[] buf)
+    {
+        long value = 0;
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            for (int i = 0; i < buf.length; i++)
+            {
+                value = (value << 8) | (buf[i] & 0xFF);
+            }
+        }
+        else
+        {
+            for (int i = buf.length - 1; i >= 0; i--)
+            {
+                value = (value << 8) | (buf[i] & 0xFF);
+            }
+        }
+        return value;
     }
 }
